Typing in a unit-of-measure field does far more work per keystroke than it needs to. Every search converts the typed text and the units' text fields to upper case again for each unit it checks, even though the units rarely change between letters. Each suggestion row that is then redrawn looks up all its child views again, even when the row is recycled. Please make filtering and row display cheaper, so that suggestions keep up with typing on long unit lists. The matches, their order and the row contents must stay as they are, including after the caller changes its list.

A keystroke in this field costs two things: a pass over the full unit list in performFiltering, and then a rebinding of the visible rows once publishResults calls notifyDataSetChanged. Both repeat work whose answer is already known, so I treat them as one path and make each step do only what really depends on the new letter.

In the filter, the condition inside the loop calls constraint.toString().toUpperCase() next to every field comparison. The query is the same for the whole pass, yet a unit that matches on none of its four fields converts it four times. The fields are treated the same way: getTxdim, getMsehi, getMseh3 and getMsehl are each converted when reached, on every pass, although the unit has probably not changed since the previous letter.

Take a unit whose Txdim is "MASS", whose Msehi and Mseh3 are both "KG", and whose Msehl is "Kilogram", and let the user type "kil" and then "kilo". Today each of the two searches fails on the first three fields and succeeds on the last, so each does four conversions of the query and four of the fields. That is sixteen conversions for one unit, and the result is a match both times.

With the new lines, the query becomes "KIL" once for the first search and "KILO" once for the second, however many units there are. The first search converts the four fields of this unit and keeps the results, and the second finds them ready and only runs contains. The unit still matches both times, on "KILOGRAM". A query of "ma" matches "MASS" on the first field and stops there, so the other three fields are not even converted if no earlier query needed them.

Hoisting the query out of the loop is the obvious part, and on its own it would remove six of the sixteen conversions in the example. The field conversions would remain, and they grow with the list and repeat for every letter. That is why I also keep an upper-case copy per field, in a small SearchText object for each position of the full list.

The danger in keeping copies is that they go stale. The header comment says both lists start as the caller's list, so the caller may still fill or alter that list after the adapter exists. Building all copies once in the constructor would therefore be wrong. Instead, SearchText remembers the source string next to the upper-case one and compares it with what the getter returns now. If they differ, the copy is rebuilt on the spot. For an unchanged unit the getter most likely returns the same String object, and equals then answers at once.

This check also covers reordering and replacement. If the caller puts another unit at position 3, the entry at position 3 sees different text and refreshes itself. If the list grows, the loop appends an entry when it reaches a position that has none, and since it walks up from zero, the next missing position is always exactly the current size. If the list shrinks, the surplus entries stay idle, which costs a little memory bounded by the longest list searched so far.

Another tempting shortcut is to search only the previous matches when the new query extends the old one. It would save more on long queries, but it would miss units the caller adds between two letters. The comment above the loop also says that reading the full list is what lets a shorter query bring back dropped rows. I prefer to keep walking the full list and to make each step cheap.

I also considered avoiding upper-case copies altogether with a case-insensitive region comparison. That compares character by character, whereas toUpperCase can change the length of a text, as with the German sharp s, which becomes "SS". Some queries would then match differently. Staying with toUpperCase and contains keeps the matching rule as it is. One narrow limit remains: toUpperCase follows the default locale, so a locale switch during the adapter's life would leave older copies in the former locale's casing. A locale change normally recreates the screen, and probably the adapter with it, so I accept that.

Null fields deserve a look, because the present condition throws when it reaches one and does not throw when an earlier field has already matched. The new matches method asks for the fields in the same order and with the same short-circuiting, and the call to equals on a null text throws just as toUpperCase does today. I do not want a performance change to alter which lists can be searched, in either direction.

On threading, the list of SearchText entries belongs to the ValueFilter and is touched only from performFiltering. The platform's Filter handles its requests one after another on its worker, so no lock is needed. The UI thread never reads the entries, and what reaches publishResults for a non-empty query is still a fresh filterList of the caller's own unit objects.

The second half of the cost is in getView. It calls findViewById for tag_name, tv_code, tv_id, content and spaceView each time a row is bound, including when convertView is recycled and those children are the ones found before. I attach a ViewHolder to the row as its tag right after inflation and read it back afterwards. The content lookup feeds a local that the lines up to the spacer switch do not use, so it goes away, and the RelativeLayout import goes with it. The unit is also fetched once per bind instead of four times.

The holder keeps only the child views, never the unit, because a recycled row is about to show a different one. All three texts are still set on every bind, and the spacer is still decided by position on every bind, so a view that once served row 0 does not keep its gap. I leave the inflation branches above alone: they run only for new rows, so they are not part of what repeats on each letter. The two callers I know of construct the adapter with a context and a list, and nothing about that changes.

A test should pin results rather than speed. Using the unit above, "kil", "kilo" and then "kil" again should each return it, and an empty query should return every unit. The more valuable cases change the caller's list between two searches: replace a unit at an existing position, alter a field of a unit, and append one, then check that the next search sees the new text and no longer matches the old. For the rows, binding a recycled view from position 0 to position 1 should show the second unit's texts and hide the spacer.

@@ -4,6 +4,8 @@
  * uomListFull keeps the complete list that each search reads. Both start as the caller's list.
  * getFilter lazily creates a single ValueFilter. Its performFiltering builds matches on a worker
  * thread, and publishResults stores them in uomList on the UI thread and notifies the view.
+ * To keep typing cheap, the filter reuses upper-case copies of the unit texts between queries, and
+ * each row view carries a ViewHolder with its child views.
  */
 package com.obridex.sam.Adapters.SearchHelpAdapters;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obridex.sam.Helpers.Prefs;
@@ -74,19 +75,19 @@
             } else {
                 convertView = inflater.inflate(R.layout.custom_autocomplet_list_item, null);
             }
-        }
-
-        TextView tag_name = (TextView) convertView.findViewById(R.id.tag_name);
-        TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-        TextView tv_id = (TextView) convertView.findViewById(R.id.tv_id);
-        tv_id.setText(uomList.get(position).getMseh3());
-        tv_code.setText("Code: " + uomList.get(position).getMseh3() + " - Txdim: " + uomList.get(position).getTxdim());
+            convertView.setTag(new ViewHolder(convertView));
+        }
+
+        // A recycled view still carries the holder it was given when it was inflated.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final ListOfUOMModel.Results unit = uomList.get(position);
+        holder.tv_id.setText(unit.getMseh3());
+        holder.tv_code.setText("Code: " + unit.getMseh3() + " - Txdim: " + unit.getTxdim());
         // The row shows getMseh3, getTxdim and getMsehl, but not getMsehi, which the filter also
         // matches.
-        tag_name.setText(uomList.get(position).getMsehl());
-
-        RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.content);
-        View sv = convertView.findViewById(R.id.spaceView);
+        holder.tag_name.setText(unit.getMsehl());
+
+        View sv = holder.spaceView;
         // The spacer is reset for every position because a recycled view from row 0 would
         // otherwise keep it visible.
         if (position == 0) {
@@ -107,6 +108,10 @@
     }
 
     private class ValueFilter extends Filter {
+        // One entry per position of the full list, kept from one query to the next. Only
+        // performFiltering uses it, and those calls run one after another.
+        private final List<SearchText> searchTexts = new ArrayList<>();
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -115,17 +120,17 @@
             // list. Reading the full list lets a shorter query bring back dropped rows.
             final List<ListOfUOMModel.Results> uomList = uomListFull;
             if (constraint != null && constraint.length() > 0) {
+                // The query is the same for every unit, so it is converted only once.
+                final String query = constraint.toString().toUpperCase();
                 List<ListOfUOMModel.Results> filterList = new ArrayList<>();
                 for (int i = 0; i < uomList.size(); i++) {
-                    // A unit matches when any of four fields contains the query, ignoring case.
-                    // Because getMsehi is among them and is not displayed, a shown row may not
-                    // visibly contain the typed text.
-                    if ((uomList.get(i).getTxdim().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (uomList.get(i).getMsehi().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (uomList.get(i).getMseh3().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (uomList.get(i).getMsehl().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(uomList.get(i));
+                    final ListOfUOMModel.Results unit = uomList.get(i);
+                    // The caller's list may have grown since the last query.
+                    if (i == searchTexts.size()) {
+                        searchTexts.add(new SearchText());
+                    }
+                    if (searchTexts.get(i).matches(unit, query)) {
+                        filterList.add(unit);
                     }
                 }
                 results.count = filterList.size();
@@ -150,4 +155,48 @@
         }
     }
 
+    /*
+     * Upper-case copies of the searched fields of the unit at one position. A copy is made when a
+     * query first reaches its field, and made again when the field's text has changed since.
+     */
+    private static class SearchText {
+        private final String[] sources = new String[4];
+        private final String[] upperCase = new String[4];
+
+        // A unit matches when any of four fields contains the query, ignoring case. The query
+        // must already be in upper case. Because getMsehi is among the fields and is not
+        // displayed, a shown row may not visibly contain the typed text.
+        boolean matches(ListOfUOMModel.Results unit, String query) {
+            return contains(0, unit.getTxdim(), query)
+                    || contains(1, unit.getMsehi(), query)
+                    || contains(2, unit.getMseh3(), query)
+                    || contains(3, unit.getMsehl(), query);
+        }
+
+        private boolean contains(int field, String text, String query) {
+            // Comparing with the source text keeps the copy right when the caller changes a unit
+            // or puts another one at this position.
+            if (!text.equals(sources[field])) {
+                upperCase[field] = text.toUpperCase();
+                sources[field] = text;
+            }
+            return upperCase[field].contains(query);
+        }
+    }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView tag_name;
+        final TextView tv_code;
+        final TextView tv_id;
+        final View spaceView;
+
+        ViewHolder(View row) {
+            tag_name = (TextView) row.findViewById(R.id.tag_name);
+            tv_code = (TextView) row.findViewById(R.id.tv_code);
+            tv_id = (TextView) row.findViewById(R.id.tv_id);
+            spaceView = row.findViewById(R.id.spaceView);
+        }
+    }
+
 }
